The helpers at the bottom of the settings and menu test assume every step succeeds. When one does not, the test either fails deep inside Android or Robolectric with a bare NullPointerException or ClassCastException, or it carries on against the wrong dialog. Examples: a start that showed no dialog, a missing button, a key that is not a preference, or a list tap that opened nothing. The last case is the worst, because a choice can silently land on a stale list and change a different preference. Each such misstep should fail at once, with a message that names the key, button or index involved.

The test drives everything through a few helpers: press for dialog buttons, startMainScreen for the start-up dialog, summary for a preference's summary text, choose for list preferences, and openFolderDialog and folderInput for the folder dialog. Each one does its lookup and uses the result directly. None of them checks that the lookup found what the caller meant.

choose is the most dangerous. It calls click and then takes ShadowAlertDialog.getLatestAlertDialog(), trusting that the tap just opened a list. If the tap opened nothing, the latest dialog is whatever came before it, and it may already be closed. Suppose choose(screen, "key_mic", 1) runs just after choose(screen, "key_aac_quality", 0) and the mic entry fails to open its list. Today clickOnItem(1) then lands on the old AAC quality list, which changes a different preference, and the next assertion fails for a misleading reason or even passes by accident. An index past the end of the list fails too, but from inside the shadow's click code, which says nothing about which key or index was wrong.

To fix choose, I take the latest alert dialog before the click and again after it. The dialog after must be non-null, must not be the same instance as before, and must be showing. This is safe for list preferences, because each time such a preference shows its dialog it probably builds a new one from its builder, so a fresh instance is expected on every choose. For the index I use the dialog's own getListView() and its adapter count instead of casting the preference to ListPreference. That way I don't depend on the exact preference class behind each key, and the count is the same list the shadow's clickOnItem acts on. With choose(screen, "key_output_format", 2), the list has at least three entries, so the check passes and nothing changes. With an index of 9 on a short list, the test now fails with a message like "key_output_format has entry 9 of 3" instead of an error from inside the list view.

press takes whatever dialog it is given. startMainScreen returns null on purpose for starts that show nothing, so mixing up an index into the shown list hands press a null and it throws a bare NullPointerException. getButton can also return null when the dialog has no button of that kind. I assert both with messages that include the button constant. The performClick and the looper idle stay as they are. This needs the Button import.

startMainScreen casts whatever new dialog appeared to AlertDialog, and its comment says so. If the main screen ever shows some other Dialog at start, the test fails with a ClassCastException that hides which dialog it was. I keep the null return when the latest dialog is the same as before. Otherwise I assert the new one is an AlertDialog, putting the dialog in the message, then cast. The comment changes from "assumed" to "must be", because it is now checked.

summary calls screen.findPreference(key).getSummary(). A mistyped key or a key the screen does not define throws a NullPointerException with no key in the message. I assert the preference exists first, naming the key. The String.valueOf wrapping stays, since a summary that really is null is still a legitimate value to compare against. The deprecation suppression still covers the findPreference call.

The folder helpers cast twice. getView() is cast to ViewGroup, and child 1 is cast to EditText. If the dialog has no custom view, or the layout changes order, the error is a ClassCastException or an index error. folderInput now checks that the view is a ViewGroup with more than one child and that child 1 is an EditText, and only then casts. That needs the View import. openFolderDialog also asserts that the latest dialog exists and is showing after the tap. I deliberately don't require a new instance there. The folder entry is custom code, and I can't be sure it builds a fresh dialog on each tap rather than showing one it keeps. isShowing is the strongest thing I can rely on.

I thought about checking casts in position as well, for instance that every adapter item is a Preference. A preference screen's adapter probably only ever holds preferences, so that check would guard nothing. click already fails by key when the preference is missing from the list, so it needs no change. I also leave nextStarted and menuItem alone. Their callers already compare the returned intent, and the about item is meant to start nothing.

None of this loosens any existing assertion. Every test that passes today makes the same calls on the same objects and gets the same return values. The only difference is extra checks that hold along all the current paths. The first-start test presses buttons on dialogs that exist. The choose calls all open fresh list dialogs with enough entries. The folder test opens a showing folder dialog each time. The new failures show up only when a step goes wrong, and then each one names the key, button, index or dialog instead of pointing at framework internals.

@@ -29,7 +29,9 @@
 import android.preference.PreferenceActivity;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.ListAdapter;
@@ -393,25 +395,39 @@
 	private static EditText openFolderDialog(RecordingsPrefsActivity screen) {
 		// The folder entry's click opens the folder dialog, which is the latest dialog afterwards.
 		click(screen, "key_folder_of_recording");
-		return folderInput(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// If the tap opened nothing, the latest dialog is missing or one already closed.
+		assertNotNull("folder dialog opened", dialog);
+		assertTrue("folder dialog is showing", dialog.isShowing());
+		return folderInput(dialog);
 	}
 
 	private static EditText folderInput(AlertDialog dialog) {
 		// The path field is the child at index 1 of the dialog's layout; the storage radio group
-		// sits before it.
-		return (EditText) ((ViewGroup) Shadows.shadowOf(dialog).getView()).getChildAt(1);
+		// sits before it. A layout without it fails by name instead of with a cast error.
+		View view = Shadows.shadowOf(dialog).getView();
+		assertTrue("folder dialog has a layout: " + view, view instanceof ViewGroup);
+		ViewGroup layout = (ViewGroup) view;
+		assertTrue("folder dialog has a path field at child 1",
+				layout.getChildCount() > 1 && layout.getChildAt(1) instanceof EditText);
+		return (EditText) layout.getChildAt(1);
 	}
 
 	/** Starts the main screen; returns the dialog that start showed, or null. */
 	private AlertDialog startMainScreen() {
 		// The latest dialog is compared by identity before and after, so a dialog left from an
-		// earlier start is not counted again. A new dialog is assumed to be an AlertDialog.
+		// earlier start is not counted again. A new dialog must be an AlertDialog.
 		Dialog before = ShadowDialog.getLatestDialog();
 		Robolectric.buildActivity(SoundRecorderActivity.class).setup();
 		// Idling runs any dialog that the start posted instead of showing at once.
 		ShadowLooper.idleMainLooper();
 		Dialog latest = ShadowDialog.getLatestDialog();
-		return latest == before ? null : (AlertDialog) latest;
+		if (latest == before) {
+			return null;
+		}
+		// A start-up dialog of another kind fails here by name instead of with a cast error.
+		assertTrue("start-up dialog is an AlertDialog: " + latest, latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	/** The main screen on a later start with both questions already asked: no dialog. */
@@ -435,9 +451,14 @@
 	}
 
 	private static void press(AlertDialog dialog, int button) {
+		// A start that showed nothing hands in null, and a dialog may lack the asked button, so
+		// both fail by name rather than with a bare NullPointerException.
+		assertNotNull("a dialog to press button " + button + " on", dialog);
+		Button target = dialog.getButton(button);
+		assertNotNull("dialog has button " + button, target);
 		// The click handlers post work, so the looper is idled before the caller checks the
 		// result.
-		dialog.getButton(button).performClick();
+		target.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -480,8 +501,11 @@
 	@SuppressWarnings("deprecation")
 	private static String summary(PreferenceActivity screen, String key) {
 		// findPreference is deprecated on PreferenceActivity, hence the suppression. The summary
-		// is turned into a string because it may be null.
-		return String.valueOf(screen.findPreference(key).getSummary());
+		// is turned into a string because it may be null. A key the screen does not define fails
+		// by name.
+		Preference preference = screen.findPreference(key);
+		assertNotNull(key + " is a preference of this screen", preference);
+		return String.valueOf(preference.getSummary());
 	}
 
 	/** Taps the preference in the screen's list. */
@@ -496,10 +520,17 @@
 
 	/** Opens a list preference and picks the entry at index. */
 	private static void choose(PreferenceActivity screen, String key, int index) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(screen, key);
 		// The list preference's dialog is the latest one, and the tap on an entry stores that
-		// value.
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		// value. A key that opened no new dialog would otherwise pick from an earlier list.
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(key + " opened its own dialog", list != null && list != before && list.isShowing());
+		assertNotNull(key + " dialog is a list", list.getListView());
+		// An index outside the entries fails by name instead of deep inside the click.
+		int count = list.getListView().getAdapter().getCount();
+		assertTrue(key + " has entry " + index + " of " + count, index >= 0 && index < count);
+		Shadows.shadowOf(list).clickOnItem(index);
 		ShadowLooper.idleMainLooper();
 	}
 
